The zoom button in the introduction screen's tool bar is labelled as the font setting, but pressing it only closes the brightness popup. Long synopses are hard to read on small or high-density screens. The zoom button should step the synopsis text through a few larger sizes and wrap back to the smallest. The chosen size should be remembered, so the next introduction screen opens with it.

Today the `in_zoom` case in `onClick` only dismisses `seekBarPopupWindow` if it is showing, and then breaks. The comment above it says so: the zoom and bookmark-tool buttons only close the brightness popup. The button is wired and sits in the tool bar with the font-setting remark, so a user who presses it gets no visible result unless the brightness popup is open. The synopsis lives in `contentTextView`, which `initView` finds and fills, so that view is the natural target.

I want a small fixed ladder of sizes rather than free scaling. I keep the sizes in a static int array, and an index field holds the current choice. A press moves the index to `(index + 1) % length`, so it wraps from the largest size back to the smallest. The index starts at -1, meaning the screen has not chosen a size yet. In that state nothing is applied and the synopsis keeps whatever size the layout gives it. The first press then lands on index 0. I use the one-argument `setTextSize`, which takes scaled pixels, so no new import is needed. Restoring the layout's own pixel size would need a unit constant and an extra remembered value, which buys little.

The choice should survive leaving the screen. Catalog, bookmark and reader all finish this activity, and `TxtView` and the catalog open it fresh each time. I therefore save the index through `DataSaveAndRead` under the same "E-Reader" group and a new key of its own. I use the same int `readData`/`saveData` calls the class already makes. The existing brightness key and its meaning stay untouched. A helper called at the end of `initView`, after the `book != null` block, reads the index with a default of -1. It applies the size only when the index is in range, and otherwise resets it to -1. A stale or out-of-range stored value then falls back to the layout size instead of throwing `ArrayIndexOutOfBoundsException`. The call sits outside the `book` check, so the size also applies when no book is in the session. The helper runs after `contentTextView` is assigned, and `onClick` can only fire after `onCreate` has finished, so the view is never null there.

Examples with sizes 14, 16, 18, 20 and 22. On a first run, `readData` probably returns the default -1, as it does for other keys, and the synopsis keeps the layout size, as it does today. One press makes it 14 sp and stores 0. Five more presses go 16, 18, 20, 22 and back to 14, storing 4 and then 0. Opening the screen again with 2 stored shows 18 sp at once. Today every one of those presses leaves the text as it was.

The `in_zoom` case still dismisses the brightness popup first, so that behaviour is kept. The comment above it has to say that only the bookmark-tool button merely closes the popup. A test should pin down three things: the wrap from the last size to the first, the untouched layout size when nothing is stored, and the fallback for a stored index outside 0 to 4.

@@ -519,10 +519,30 @@
 			// background, not as its image source.
 			img.setBackgroundDrawable(new BitmapDrawable(getImageFromFile(book, 165, 220)));
 		}
+		initSynopsisTextSize();
 	}
 
 	//ScrollView：布局从小到大显示数据
 	private ScrollView myScroll;
+
+	/**
+	 * Synopsis text sizes in sp that the zoom button steps through. An index of -1 means no size
+	 * has been chosen yet, and the synopsis keeps the size from the layout.
+	 */
+	private static final int[] SYNOPSIS_TEXT_SIZES = {14, 16, 18, 20, 22};
+	private int synopsisTextSizeIndex = -1;
+
+	/**
+	 * Applies the saved synopsis size; a stored index outside the table is treated as no choice.
+	 */
+	private void initSynopsisTextSize() {
+		synopsisTextSizeIndex = new DataSaveAndRead(this).readData("E-Reader", "synopsisTextSize", -1);
+		if (synopsisTextSizeIndex >= 0 && synopsisTextSizeIndex < SYNOPSIS_TEXT_SIZES.length) {
+			contentTextView.setTextSize(SYNOPSIS_TEXT_SIZES[synopsisTextSizeIndex]);
+		} else {
+			synopsisTextSizeIndex = -1;
+		}
+	}
 	
 	/**
 	 * 点击事件判断
@@ -550,12 +570,17 @@
 				seekBarPopupWindow.dismiss();
 			}
 			break;
-		// The zoom and bookmark-tool buttons only close the brightness popup.
+		// The zoom button closes the brightness popup and then steps the synopsis to the next
+		// size, wrapping from the largest back to the smallest, and saves the choice.
 		case R.id.in_zoom:						//字体设置
 			if (seekBarPopupWindow.isShowing()) {
 				seekBarPopupWindow.dismiss();
 			}
+			synopsisTextSizeIndex = (synopsisTextSizeIndex + 1) % SYNOPSIS_TEXT_SIZES.length;
+			contentTextView.setTextSize(SYNOPSIS_TEXT_SIZES[synopsisTextSizeIndex]);
+			new DataSaveAndRead(this).saveData("E-Reader", "synopsisTextSize", synopsisTextSizeIndex);
 			break;
+		// The bookmark-tool button only closes the brightness popup.
 		case R.id.in_bookmark:					//添加标签
 			if (seekBarPopupWindow.isShowing()) {
 				seekBarPopupWindow.dismiss();
